A car row carries a first and a second driver, but they can only be set one at a time. Clearing the first driver leaves the second one sitting behind an empty first position, and every screen that adds or removes a driver has to find the free position and close the gap itself. Let callers work with the two drivers as an ordered pair: read those that are set, add one if there is room, and remove one so that the other moves up. Existing getters and setters, the working driver and already serialized rows must behave as before.

The class keeps its drivers in two independent fields, firstDriver and secondDriver, and setFirstDriver assigns its argument to one of them and does nothing else. The header comment says as much: readers get back exactly what was set. That is right for a plain data holder, but the two fields are not really independent. They have an order, and a second driver without a first is a state that nobody is likely to want on purpose, although nothing here helps a caller avoid it.

A concrete case shows the gap. Take a row with driver A first and driver B second, and suppose A leaves the car. With the present setters the obvious call is setFirstDriver(null), after which the first driver is null and the second is still B. To get a sensible row the caller must read B, write it into the first position and then clear the second, in that order, and must remember to do so everywhere. Adding a driver has the same shape: look at both positions, pick the empty one, and decide what to do when neither is.

I do not want to solve this by making setFirstDriver or setSecondDriver smarter. If clearing the first driver silently moved the second one up, the header's promise would break, and code that fills a row piece by piece could see a value jump between positions. A mapper that calls the setters in an arbitrary order would be especially exposed. The setters therefore stay literal, and the pair behaviour is something a caller asks for explicitly.

The next question is where that behaviour lives. Public methods directly on CarListVO look simplest, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods. One new public method would change the derived value, and a row serialized earlier would then be rejected on reading. I do not know whether any row is saved across app versions, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help on its own, because it would have to equal the currently derived number to keep old streams readable, and that number has to be computed from the built class. A public static nested class avoids the issue: nested classes do not enter the computation for the enclosing class. It has to go through the public getters and setters, though, because direct access to the private outer fields can make older compilers add package-level accessor methods to the outer class, and those do count. I put the rule into the class comment, since the next person to add a helper will meet the same trap.

So DriverSlots wraps one car and offers three operations. list returns the drivers that are set, first before second, in a fresh list that the caller may alter without touching the car. assign appends a driver to that list when there is room, and remove takes one out. Both then write the list back from the first position onwards, so closing the gap falls out of the representation and needs no special case.

Running the example through it: with A and B set, remove(A) reduces the list to B alone, and writing it back gives B as the first driver and null as the second, and the call returns true. A following assign(C) gives B first and C second. Another assign(D) finds two drivers already there, returns false and leaves B and C where they are. I return a boolean instead of throwing because a full car is an ordinary outcome that a screen will want to tell the user about.

Some inputs need a deliberate answer. A null driver passed to assign must be refused, otherwise it would be appended and the call would claim success while storing nothing. A null passed to remove finds no match, because the list never holds null, so it returns false without a separate check. A row that already has a gap, with only B in the second position, is tidied the first time something succeeds: assign(C) yields B first and C second. A refused call writes nothing, so it leaves such a gap alone.

Matching relies on equals through contains and remove on the list. If CarDriver does not define its own equality, that means the same object, which is probably what a screen holds when it acts on a driver it has just read from the row. It still has to be checked for any flow that builds a separate CarDriver from a server reply. I state the comparison in the comment so that it does not come as a surprise.

The working driver stays out of this. It is a WorkDriverVO, not a CarDriver, and nothing in the class ties it to either position, so clearing it when a driver is removed would be a guess. The screens that read the base info and driver info from a row are likewise unaffected, since those accessors and fields remain as they are. The field and setter comments gain a word about the possible gap and where to go to close it.

A test should pin the sequence above, including the refused fourth driver, and also the empty row, the null argument, a driver already in a position, and the row that starts with only a second driver. It should check that setFirstDriver(null) still leaves the second driver in place, and that remove leaves the working driver alone. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for CarListVO should be the same before and after this work, since that is the reason for the nested class.

@@ -3,7 +3,8 @@
  * and second driver, button and message data, GPS info, driver info, a guid, a quoted price, the
  * working driver and extended data. Each piece has its own field with a plain getter and setter,
  * and nothing is validated or derived. Callers fill the fields, and readers get back exactly what
- * was set, or null for any object field whose setter was never called.
+ * was set, or null for any object field whose setter was never called. The nested DriverSlots works
+ * on the first and second driver together, through those same getters and setters.
  */
 package com.tormevik.android.megatron.app.bean.car;
 
@@ -19,12 +20,21 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * Java serialization of an instance succeeds only if every non-null field object is itself
- * serializable. No serialVersionUID is declared, so the default computed one applies.
+ * serializable. No serialVersionUID is declared, so the default computed one applies. It depends on
+ * the non-private methods of this class, so helpers belong in a nested class that uses only the
+ * public getters and setters; that way rows serialized earlier stay readable.
  */
 public class CarListVO implements Serializable{ 
 	private CarBaseInfoVo carBaseInfoVo;
+	/**
+	 * Can be null while secondDriver is set, because the setters do not close the gap.
+	 */
 	private CarDriver firstDriver;
 	private CarDriver secondDriver;
 	private CarButtonAndMsgVo carButtonAndMsgVo;
@@ -82,6 +92,9 @@
 	public void setDriverInfo(DriverInfo driverInfo) {
 		this.driverInfo = driverInfo;
 	}
+	/**
+	 * Leaves the second driver where it is. Use DriverSlots.remove to have it move up.
+	 */
 	public void setFirstDriver(CarDriver firstDriver) {
 		this.firstDriver = firstDriver;
 	}
@@ -97,4 +110,56 @@
 	public void setWorkDriver(WorkDriverVO workDriver) {
 		this.workDriver = workDriver;
 	}
+	/**
+	 * Treats the first and second driver of one car as an ordered pair. Drivers are compared with
+	 * equals. The working driver is a separate piece of data and is never changed here.
+	 */
+	public static class DriverSlots {
+		private final CarListVO car;
+		public DriverSlots(CarListVO car) {
+			this.car = car;
+		}
+		/**
+		 * Returns the drivers that are set, first before second, in a new list.
+		 */
+		public List<CarDriver> list() {
+			List<CarDriver> drivers = new ArrayList<CarDriver>();
+			if (car.getFirstDriver() != null) {
+				drivers.add(car.getFirstDriver());
+			}
+			if (car.getSecondDriver() != null) {
+				drivers.add(car.getSecondDriver());
+			}
+			return drivers;
+		}
+		/**
+		 * Adds the driver behind any driver already set. Returns false and changes nothing if the
+		 * driver is null or already set, or if both positions are taken.
+		 */
+		public boolean assign(CarDriver driver) {
+			List<CarDriver> drivers = list();
+			if (driver == null || drivers.size() == 2 || drivers.contains(driver)) {
+				return false;
+			}
+			drivers.add(driver);
+			store(drivers);
+			return true;
+		}
+		/**
+		 * Removes the driver and moves a remaining one to the first position. Returns false and
+		 * changes nothing if the driver is not set on this car.
+		 */
+		public boolean remove(CarDriver driver) {
+			List<CarDriver> drivers = list();
+			if (!drivers.remove(driver)) {
+				return false;
+			}
+			store(drivers);
+			return true;
+		}
+		private void store(List<CarDriver> drivers) {
+			car.setFirstDriver(drivers.size() > 0 ? drivers.get(0) : null);
+			car.setSecondDriver(drivers.size() > 1 ? drivers.get(1) : null);
+		}
+	}
 }
